The long-press menu on a home channel tile stops offering favourites lists as soon as one list holds the channel. Someone who keeps "Sports" and "News" and has a channel in "Sports" can only remove it there, so this menu can never put one channel in both lists. Please let the menu also offer every list that does not hold the channel yet. These extra choices should come last, set apart from the rest, so that the existing items keep their places. Menus for channels in no list, or in all of them, should stay as they are.

The favourites part of HomeChannelMenuContent is a strict either/or. It filters favourites down to listsWith, the lists whose favourites contain any of the channel's copy ids. If listsWith is empty, it shows one add item for every list. Otherwise it goes to the else branch, which shows one remove item for each list in listsWith. The lists that were filtered out are not kept anywhere, so in the else branch they get no item at all.

That is fine for somebody with a single list, where holding the channel and not holding it are the only two states. With two or more lists there is a third state, in which some lists hold the channel and others do not, and the menu treats it as if nothing were left to add. The user cannot work around this here either. Removing the channel from "Sports" and then adding it to "News" makes "News" the only holder, and the menu offers only removal again.

Take the lists "Sports" and "News" with the channel in "Sports". Today listsWith is just "Sports", and the favourites part gives one item, labelled by removeFromList("Sports"). With the change, the remove item stays where it is, and the menu ends with a divider and an item labelled by addToList("News"). Tapping that item dismisses the menu and calls setFavourite for the "News" key with true, while "Sports" is left alone.

I need both halves of the same test, so partition fits better than a second filter with the condition negated. It evaluates the ids.any check once per list and gives listsWith and listsWithout, both in the order of favourites. Because listsWith keeps the same contents and order, other code in the function that reads it should probably not notice the difference. The two halves also cannot drift apart if the membership rule is changed later.

The simplest layout would put the add items directly under the remove items, but I prefer the foot of the menu. The menu is probably driven with a remote, so every item inserted in the middle costs extra key presses to reach whatever follows it. Somebody with six lists and the channel in one of them would get five new items ahead of the later entries. At the end they push nothing down, and MenuDivider, which already separates the header from the watch item, marks them as a group of their own.

A channel in no list is different. There the add items are the main favourites action and already have a place in the menu, so they should stay in it. The same items are therefore needed at two positions, of which only one is used at a time. I put them in a local composable lambda, addItems, and call it from the empty branch or from the end of the function. A top-level helper would need parameters for the lists, the channel, the library and onDismiss, which is a lot of plumbing for something only this function uses. The lambda already has all of these in scope.

The label rule can move into addItems unchanged. When favourites has exactly one entry, the text is addToFavourites, and otherwise it is addToList with the list's name. In the empty branch listsWithout equals favourites, so the items, labels and order are the same as now. At the foot there must be at least one list that holds the channel and one that does not, so favourites has at least two entries and the label always names the list. The generic text can never appear next to a remove item.

The remaining edge cases follow from the condition at the end, which requires both halves to be non-empty. With no lists at all, both are empty, and neither an item nor a stray divider appears. If every list holds the channel, listsWithout is empty and the menu shows only the remove items, as it does today. The divider depends on the same condition as the items, so it cannot be left as the last thing in the menu.

Copies of a channel need some care. If the shown id is "a", its copy ids are "a" and "b", and "Sports" has "b" stored, then "Sports" counts as holding the channel and is not offered again. Adding to "News" stores "a" only, which matches the existing rule in the file comment that adding stores only the shown id. Removal from "Sports" still goes through all copy ids. I extend the file comment with the new behaviour and document the order of the menu on the function, since the split between the two positions is not obvious.

Tests should pin down four states with two lists: held by none, by the first only, by both, and by the first through another copy's id. The second and fourth should find exactly one add item, for the second list, below the divider at the foot. A single list, both empty and holding the channel, should show one favourites item and no extra divider. I still have to check that the menu scrolls, or otherwise copes, when many lists make it taller.

@@ -3,7 +3,8 @@
  * its full list. Each channel menu item first dismisses the menu through done, then changes app
  * state: favourites, recents, reminders or Live TV navigation. Favourite membership is checked
  * against every lineup copy of the channel, so removing and forgetting apply to all copies, while
- * adding stores only the shown id.
+ * adding stores only the shown id. A channel that is already in one favourites list can still be
+ * added to the lists that lack it, from items at the foot of the menu.
  */
 package tv.lorvizo.screens.ui
 
@@ -30,6 +31,11 @@
 // A menu action: the menu closes, then the action runs.
 private fun done(onDismiss: () -> Unit, action: () -> Unit): () -> Unit = { onDismiss(); action() }
 
+/**
+ * The favourites items depend on which lists hold the channel. When none does, the add items stand
+ * right after the watch item. When some do, their remove items stand there instead, and the add
+ * items for the other lists come last, below a divider, so they push no other item down.
+ */
 @Composable
 internal fun ColumnScope.HomeChannelMenuContent(channel: SourceChannel, on: SourceProgramme?, app: AppState, fromRecent: Boolean, next: SourceProgramme?, onDismiss: () -> Unit) {
     MenuHeader(channel.name, on?.let { w.home.onNowTitle(it.title) })
@@ -39,15 +45,27 @@
     // Every lineup copy of this channel, or just its own id.
     val ids = app.lineup("@all").copies.of(channel.id)?.ids ?: listOf(channel.id)
     // A list counts as holding the channel when any copy id is among its favourites, so a channel
-    // saved under another copy's id still shows as a favourite.
-    val listsWith = favourites.filter { list -> ids.any { it in app.library.favourites(list.key) } }
+    // saved under another copy's id still shows as a favourite. The remaining lists are the ones
+    // the channel can still be added to.
+    val (listsWith, listsWithout) = favourites.partition { list ->
+        ids.any { it in app.library.favourites(list.key) }
+    }
+    // One add item per list that lacks the channel. With no favourites lists at all, no add item
+    // appears. With several lists, e.g. "Sports" and "News", each item names its list.
+    val addItems: @Composable () -> Unit = {
+        listsWithout.forEach { list ->
+            val label = if (favourites.size == 1) w.home.addToFavourites else w.home.addToList(list.name)
+            MenuItem(
+                label,
+                Icons.Rounded.Star,
+                action = done(onDismiss) {
+                    app.library.setFavourite(list.key, channel.id, channel.name, true)
+                },
+            )
+        }
+    }
     if (listsWith.isEmpty()) {
-        // With no favourites lists at all, no add item appears. With several lists, e.g. "Sports"
-        // and "News", there is one add item per list, each naming it.
-        favourites.forEach { list ->
-            val label = if (favourites.size == 1) w.home.addToFavourites else w.home.addToList(list.name)
-            MenuItem(label, Icons.Rounded.Star, action = done(onDismiss) { app.library.setFavourite(list.key, channel.id, channel.name, true) })
-        }
+        addItems()
     } else {
         listsWith.forEach { list ->
             MenuItem(w.home.removeFromList(list.name), Icons.Rounded.StarOutline,
@@ -77,6 +95,12 @@
             },
         )
     }
+    // The channel is in some lists but not in all, e.g. in "Sports" but not in "News": offer the
+    // others here. At least two lists exist in this case, so every label names its list.
+    if (listsWith.isNotEmpty() && listsWithout.isNotEmpty()) {
+        MenuDivider()
+        addItems()
+    }
 }
 
 /**
